The core service instance page can only toggle. Which way the toggle goes is decided from the status at the moment the request is handled, not from what the administrator saw. If the instance has stopped since the page was drawn, a click meant to stop it starts it again.

The page should also offer a distinct start request and a distinct stop request that templates can bind to. Neither may ever cause the opposite action, and a request that no longer applies should do nothing. The existing toggle must keep working exactly as it does today.

Today onStartStop is the only way this page changes the instance's status. It fetches the instance through getCoreServiceInstance, reads its status, and chooses STOP when the status equals RUNNING and START in every other case. That choice goes into the SetServiceInstanceStatus command, which is then run.

The weakness is that the administrator's intention never reaches the code. The request only says "switch", and the direction comes from whatever status is found while the request is being handled. The page in the browser may have been drawn minutes earlier, and in the meantime the instance may have stopped, or another administrator may have stopped it.

Take a page drawn while the status is RUNNING. The administrator clicks to stop the instance, but by then the status is something other than RUNNING. The present lines go into the else branch, set action to START and run the command, so the instance comes back up although somebody wanted it down. The mirror case is just as bad: a click meant to start an instance that is already RUNNING by then sends STOP. A double click can do the same, if the first request has changed the status before the second one is read.

I want two further listeners that each carry their own intention: onStartCoreServiceInstance and onStopCoreServiceInstance. I make the names long on purpose, because this class extends a base page and a short name such as onStart has a better chance of colliding with something inherited. They take no arguments and return nothing, the same shape as onStartStop, so a template should be able to bind to them in the same way.

The three listeners differ only in which action they accept, so the work moves into one private method, changeInstanceStatus, which takes the requested action. It still works out which action the current status calls for, by the same RUNNING test as now. A start or stop request goes ahead only when it matches that action. The toggle passes null, meaning that whichever action applies is fine. I considered a pair of booleans for "may start" and "may stop", but passing ServiceInstanceStatusActionEnum.STOP reads better where it is called, and the null case has a single caller and is documented on the method.

With the same example values, the stop listener now behaves as the administrator expects. The status is not RUNNING, so action becomes START; the requested action is STOP, the two differ, and the method returns without running anything. If the status is still RUNNING, action is STOP, it matches, and the command runs. For the start listener, RUNNING leads to a quiet return and any other status leads to START. The toggle passes null, skips the comparison, and sends STOP for RUNNING and START otherwise, just as before.

Another option is to send the requested action regardless of the status and let the command sort it out. I decide against that because I do not know how the command treats a start for an instance that is already running; it may well fail, and a failure here surfaces as an ApplicationRuntimeException. A stale click is not an error worth an exception page. It also means the new listeners never issue anything that the toggle would not have issued for the same status.

There is a consequence to accept. The code knows one distinction, RUNNING or not, so if the status type has in-between values such as a starting state, a stop request during that state does nothing. The toggle is no better off there, since it sends START in that situation. Treating such states separately would need a decision about what each one allows, and that goes beyond giving the two intentions their own entry points.

The place of the check matters. The command object comes from the session and is reused, so I do not want a declined request to leave a fresh id or action sitting in it. For that reason the choice of action moves ahead of the call to getSetServiceInstanceStatusSessionCommand, and the early return happens before the command is touched at all. The check also uses the same instance object that supplies the id, so there is only one read of the instance per request. A small window between reading the status and running the command remains, but the worst it can produce is a redundant request in the direction that was asked for, never a reversal.

Logging needs a little care. The entry and exit calls stay in the public listeners, each under its own method name, and the private method logs nothing, so a toggle still gives one entry and one exit for onStartStop. An early return from the private method therefore still reaches the listener's exit log. A CommandException is still wrapped with the same message and still escapes before that exit log, so the comment in the catch block has to speak of the listener's exit log rather than one below it. The description at the top of the file also has to mention the new listeners, since it presents the toggle as everything the page offers.

Nothing changes for administrators until a template uses the new listeners. The existing control can stay bound to onStartStop for as long as needed, and whoever switches the page over has to decide whether to show both controls or only the one that fits the status. Showing both is safe, because the one that does not apply has no effect.

Tests should pin down the six combinations of three listeners and two kinds of status, checking which action reaches the command and whether it runs at all. The two declined combinations, start on RUNNING and stop on anything else, should also assert that the session command is never fetched. A missing core instance should lead to no command from any of the three listeners, and a CommandException should come out wrapped from the new listeners as it does from the toggle.

@@ -1,8 +1,9 @@
 /*
  * Backs the information page for a dispatcher core service instance and offers a start/stop toggle
- * for it. onStartStop reads the core instance and reuses the session's SetServiceInstanceStatus
- * command, setting the instance id and the opposite action. It then runs the command and rethrows
- * any command failure as an ApplicationRuntimeException. basePageInit stores the core page type in
+ * for it, as well as separate start and stop listeners that never issue the opposite action. All
+ * three read the core instance and reuse the session's SetServiceInstanceStatus command, setting
+ * the instance id and the action. They then run the command and rethrow any command failure as an
+ * ApplicationRuntimeException. basePageInit stores the core page type in
  * the session before delegating to the base initialization.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages;
@@ -49,16 +50,41 @@
     public void onStartStop() {
         final String METHOD_NAME = "onStartStop";
 
-        DispatcherCoreServiceInstanceType serviceInstanceType = null;
-
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        serviceInstanceType = getCoreServiceInstance();
+        changeInstanceStatus(null);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Issues the action that fits the current status of the core service instance.
+     *
+     * @param requestedAction
+     *            the only action that may be issued, or null to issue whichever one fits
+     */
+    private void changeInstanceStatus(
+            ServiceInstanceStatusActionEnum requestedAction) {
+        DispatcherCoreServiceInstanceType serviceInstanceType = getCoreServiceInstance();
+
         // With no core instance available, the method does nothing and issues no command.
         if (serviceInstanceType != null) {
             ServiceInstanceStatusEnum statusEnum = serviceInstanceType
                     .getStatus();
             ServiceInstanceStatusActionEnum action;
+
+            /** Stop a running instance, otherwise start it. */
+            if (ServiceInstanceStatusEnum.RUNNING.equals(statusEnum)) {
+                action = ServiceInstanceStatusActionEnum.STOP;
+            } else {
+                action = ServiceInstanceStatusActionEnum.START;
+            }
+
+            // The status may have changed since the page was drawn. A request that no longer
+            // fits is dropped before the session command is touched.
+            if (requestedAction != null && !requestedAction.equals(action)) {
+                return;
+            }
 
             final SetServiceInstanceStatus setServiceInstanceStatus = getSetServiceInstanceStatusSessionCommand();
             // The command object comes from the session and is reused, so earlier id and action
@@ -68,24 +94,37 @@
                     .setServiceInstanceId(serviceInstanceType
                             .getServiceInstanceId());
 
-            /** Toggle: stop a running instance, otherwise start it. */
-            if (ServiceInstanceStatusEnum.RUNNING.equals(statusEnum)) {
-                action = ServiceInstanceStatusActionEnum.STOP;
-            } else {
-                action = ServiceInstanceStatusActionEnum.START;
-
-            }
             setServiceInstanceStatus.setAction(action);
 
             try {
                 setServiceInstanceStatus.doit();
             } catch (CommandException ce) {
-                // The failure escapes as an unchecked exception, so the exit log below is not
-                // written on that path.
+                // The failure escapes as an unchecked exception, so the exit log of the calling
+                // listener is not written on that path.
                 throw new ApplicationRuntimeException(
                         "Could not set status setServiceInstanceStatus", ce);
             }
         }
+    }
+
+    /** Starts the core service instance; does nothing if it is already running. */
+    public void onStartCoreServiceInstance() {
+        final String METHOD_NAME = "onStartCoreServiceInstance";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        changeInstanceStatus(ServiceInstanceStatusActionEnum.START);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /** Stops the core service instance; does nothing if it is not running. */
+    public void onStopCoreServiceInstance() {
+        final String METHOD_NAME = "onStopCoreServiceInstance";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        changeInstanceStatus(ServiceInstanceStatusActionEnum.STOP);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
